The request path in BaseAction is more tangled than its job needs. One public call goes through a private overload that gets the instance's own type and url passed back in as arguments, then through two one-line helpers that each read a stored client. The sending logic should be readable in one place, and MsgAction and any other subclass must behave exactly as they do today.

Today a subclass such as MsgAction sets the url, sets the type to POST and calls the protected postData with a client, params and listener. That method does not send anything itself. It calls a private postData overload and hands it this.type and this.url, which are fields the overload could read directly. The overload stores the client in a field, returns early on null, and switches on the type. Each case then calls usePost or useGet. These are one-line wrappers that read the client back from the field and call post or get with the shared handler. Following one request means reading four methods, and three of them only move values around.

I plan to fold the private overload and both wrappers into the protected three-argument postData. The switch will call client.post and client.get directly on the parameter, with the same url, params and handler as now. The two-argument postData already delegates with null params, so it stays as it is. I considered keeping usePost and useGet and dropping only the overload. The wrappers add nothing, though, and the private overload's parameter names are the only reason the duplicated type and url arguments exist. All of these members are private, so no subclass can depend on them.

The order of effects has to stay the same. The client field is still assigned first, even when the client is null. The request is sent, or not, next. responseBackListener is assigned last, after the send, as it is now. To keep that last assignment on every path, I replace the early return on a null client with an if around the switch. The existing comments about a null client and about unknown types stay next to the code they describe and remain true.

Here are two examples. MsgAction with url set and type POST: at present the flow is postData → private postData(client, 0, url, params) → usePost → client.post(url, params, handler), and then the listener is stored. After the change, client.post(url, params, handler) runs directly and the listener is then stored, so the call and its arguments are identical. An instance whose type was set to 5: at present the private switch falls to default, nothing is sent, and the listener is still stored. After the change, the default branch is taken in the merged method, nothing is sent, and the listener is still stored. A null client still sends nothing and still leaves the listener stored.

A test should use a mock AsyncHttpClient. It should check that POST, the default type 0, calls post with the set url, the params and a non-null handler. It should check that GET calls get the same way, that an unknown type and a null client call neither, and that responseBackListener holds the passed listener in all of those cases. The handler's forwarding to the abstract onSuccess and onFailure is not touched.

@@ -52,36 +52,28 @@
 		postData(client, null, responseBackListener);
 	}
 	protected void postData(AsyncHttpClient client,RequestParams params,OnResponseBackListener responseBackListener) {
-		postData(client, this.type, this.url, params);
-		this.responseBackListener = responseBackListener;
-	}
-	private void postData(AsyncHttpClient client,int type,String url, RequestParams params) {
 		this.client = client;
 		// With a null client nothing is sent and no callback fires, yet the caller's listener is
 		// still stored.
-		if(client==null)return;
-		switch (type) {
-		case POST:
-			usePost(url, params);
-			break;
-		case GET:
-			useGet(url,params);
-			break;
+		if(client!=null){
+			switch (type) {
+			case POST:
+				client.post(url, params, handler);
+				break;
+			case GET:
+				client.get(url, params, handler);
+				break;
 
-		// Any type other than POST or GET also sends nothing.
-		default:
-			break;
+			// Any type other than POST or GET also sends nothing.
+			default:
+				break;
+			}
 		}
+		this.responseBackListener = responseBackListener;
 	}
 	protected abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody) ;
 
 	protected abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
-	private void usePost(String url,RequestParams params) {
-		client.post(url, params, handler);
-	}
-	private void useGet(String url,RequestParams params) {
-		client.get(url, params, handler);
-	}
 	public int getType() {
 		return type;
 	}
